The month-arrow test only steps one month either way from today, so it crosses a year boundary only when today falls in the first or last BS month. Running many steps in a row and crossing a year every time is never tested. A case is wanted that lands on today's month of the next and the previous year.

The existing navigation test clicks nextMonths once and previousMonths twice, then checks each landing month with assertShown. Its wrap arithmetic, such as today.getMahina() % 12 + 1, only matters when today is month 12 or month 1. On any other day the year never changes, so the year rollover in the fragment goes unchecked for most of the year. The test also never sends a run of more than two clicks without waiting between them. That is what happens when a user holds the arrow, and each click probably starts another month load against the stub server.

I want a test that crosses a year boundary whatever today is. Twelve clicks forward from BS month m must land on month m of saal + 1. From there, twenty-four clicks back must land on month m of saal − 1. Each path crosses exactly one or two year boundaries, whatever m is. For example, with today at 2081/5, the forward run passes 2081/12 → 2082/1 and ends on 2082/5. The backward run passes 2082/1 → 2081/12 and 2081/1 → 2080/12, and ends on 2080/5. With today at 2081/12, the forward run crosses on its first click. I could instead compute the expected month click by click with the existing formulas, but then the test would only repeat the same arithmetic. Landing on the same month number is a check that does not depend on it.

The expected top-card day for a month other than today's is firstDay(year, month), as in the existing test. No intermediate month along the way has that same first day, so assertShown's lastIndexOf on topCardDays only matches the final month. Because it waits for a report that carries rows, loads left over from earlier clicks do not matter. It then checks the row count against getDaysOf for that BS month, the last event-month report and the grid.

To keep the loops readable, I'll add a small private helper that performs a click on a view id a given number of times. It does not wait between clicks, so it matches a burst of taps. The existing test keeps its individual clicks.

@@ -145,6 +145,20 @@
 
         host.findViewById(R.id.todayButton).performClick();
         assertShown(host, today.getSaal(), today.getMahina(), today);
+    }
+
+    @Test
+    public void twelveClicksEachWayLandOnTodaysMonthOfTheNextAndThePreviousYear() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertShown(host, today.getSaal(), today.getMahina(), today);
+
+        // Twelve steps forward always cross one year boundary, whichever month today is in.
+        clickTimes(host, R.id.nextMonths, 12);
+        assertShown(host, today.getSaal() + 1, today.getMahina(), firstDay(today.getSaal() + 1, today.getMahina()));
+
+        // Twenty-four steps back from there cross two boundaries and land a year before today's.
+        clickTimes(host, R.id.previousMonths, 24);
+        assertShown(host, today.getSaal() - 1, today.getMahina(), firstDay(today.getSaal() - 1, today.getMahina()));
     }
 
     @Test
@@ -290,6 +304,13 @@
         }
     }
 
+    /** Clicks the view with the given id the given number of times, without waiting in between. */
+    private static void clickTimes(HostActivity host, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            host.findViewById(id).performClick();
+        }
+    }
+
     /**
      * BS day 1 taken to AD and back, giving a NepaliDate whose AD fields match what the top card
      * gets for that month.
